When a fingerprint capture does not go through, the AEPS screen explains why only in a short toast. Once it fades, the operator sees the same bank, Aadhaar and amount details as before. Nothing says what went wrong, and the device's own error code is never shown.

Keep the reason readable on the screen, below the transaction details, until the next capture is started. It should cover a missing RD service, a cancelled capture, a device error and no network. Include the device's error code when there is one, and survive rotation. The toasts keep their present wording.

Every way an attempt can stop before it is sent ends in a toast with LENGTH_SHORT. That holds for the ActivityNotFoundException in capture(), for a cancelled capture, for an error reported in the PID block, and for the missing network. The details text is written once in onCreate from the device, bank, Aadhaar number and amount, and none of those branches touches it. So after a couple of seconds the screen looks exactly as it did before the attempt, and an operator who was looking at the scanner has no way to find out what happened.

The device error loses the most. The branch tests errCode, but the toast carries only errInfo, or "Fingerprint capture failed" when that attribute is absent. The code is the part an operator would most likely read out to whoever supports the scanner, and the app already has it in hand at that point. I want it on the screen next to the text.

I considered a dialog with a retry button. The Capture button already calls capture() again, so a dialog would only duplicate it and add a tap to dismiss. A longer toast still disappears. The details TextView already holds several lines, so appending the reason there needs no new view and no layout work. I do still have to check that the layout lets that view grow by a few lines; since its text already contains line breaks, it probably does.

The shape is one string, failure, that is empty when there is nothing to report. showDetails() builds the same four details as today and appends a blank line and the reason only if the string is not empty, so the ordinary screen reads as it does now. showFailure() shows the toast with the message unchanged, then stores the line and redraws. All four branches go through it, which keeps toast and screen from drifting apart.

Take a PID block with errCode="720" and errInfo="Device not ready". Today the toast says "Device not ready" and the details stay as they were. With the change the toast is identical, and under the amount the screen keeps "Error 720: Device not ready". If the block has no errCode and no errInfo, both toast and screen say "Fingerprint capture failed", with no empty code in front. With "Morpho" selected and no app to answer, the line reads "RD service of Morpho is not installed".

A stale reason would be worse than none, so capture() clears it just before it launches the intent. The order matters: if the launch itself throws, the catch block runs after the clearing and its message remains. A capture that succeeds and is sent therefore leaves no old error beside the progress bar. Pressing Capture after "Internet Error" likewise starts from a clean details text.

Rotation needs its own step, because the details are rebuilt in onCreate and a plain field would be lost. I save the string in onSaveInstanceState and read it back before the first showDetails(). On a fresh start savedInstanceState is null and the reason is empty. If the activity is recreated while the capture app is in front, the saved value is already empty, and the result that arrives later sets it as usual. The comment in capture() saying that only a toast is shown would become false, so it changes too.

TwoFactor extends this activity with no body of its own, so it gains the same line, which is what I want there as well. The balance and mini statement tabs start the screen by Intent, and nothing about the extras it reads changes. A test should pin each of the four reasons on the details text, the code prefix present with an errCode and absent without one, the unchanged toast wording, the reason disappearing when Capture is pressed, and the reason still being there after the activity is recreated.

@@ -43,6 +43,15 @@
     private lateinit var device: String
     private lateinit var progressBar: ProgressBar
 
+    /** Key of failure in the saved instance state. */
+    private val SAVED_FAILURE = "failure"
+
+    /**
+     * Why the last attempt was not sent, shown under the details until the next capture starts;
+     * empty when there is nothing to report.
+     */
+    private var failure = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mantra_device)
@@ -53,8 +62,8 @@
         device = extras.getString("selectedDevice") ?: extras.getString("selected_device")
             ?: getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("selectedDevice", "") ?: ""
         progressBar = findViewById(R.id.progress_bar)
-        findViewById<TextView>(R.id.tvDetails).text = device + "\n" + extras.getString("bankName") +
-            "\nAadhaar: " + extras.getString("aadhar_no") + "\nAmount: ₹" + extras.getString("sendAmount")
+        failure = savedInstanceState?.getString(SAVED_FAILURE) ?: ""
+        showDetails()
         findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnCapture).setOnClickListener { capture() }
         // A null savedInstanceState means a fresh start; after recreation, for example on
@@ -73,13 +82,36 @@
             "Morpho" -> intent.setPackage("com.scl.rdservice")
         }
         intent.putExtra("PID_OPTIONS", PID_OPTIONS)
+        // A new attempt starts: the reason of the previous one no longer applies.
+        failure = ""
+        showDetails()
         // If no app handles the intent, startActivityForResult throws ActivityNotFoundException
-        // and only a toast is shown.
+        // and only the failure is shown.
         try {
             startActivityForResult(intent, RD_CAPTURE)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "RD service of $device is not installed", Toast.LENGTH_SHORT).show()
-        }
+            showFailure("RD service of $device is not installed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_FAILURE, failure)
+    }
+
+    /** Writes the transaction details and, when there is one, the failure below them. */
+    private fun showDetails() {
+        val details = device + "\n" + extras.getString("bankName") +
+            "\nAadhaar: " + extras.getString("aadhar_no") + "\nAmount: ₹" + extras.getString("sendAmount")
+        findViewById<TextView>(R.id.tvDetails).text =
+            if (failure.isEmpty()) details else details + "\n\n" + failure
+    }
+
+    /** Toasts the message and keeps it on the screen, there with the device's error code if it gave one. */
+    private fun showFailure(message: String, code: String? = null) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        failure = if (code.isNullOrEmpty()) message else "Error $code: $message"
+        showDetails()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,10 +124,10 @@
         // The checks run in order: a cancel or missing data first, then any errCode other than "0"
         // (null included), then the network. Only a capture that passes all three is sent.
         if (resultCode != RESULT_OK || pidData == null) {
-            Toast.makeText(this, "Fingerprint capture cancelled", Toast.LENGTH_SHORT).show()
+            showFailure("Fingerprint capture cancelled")
         } else if (errCode != "0") {
             val errInfo = Regex("errInfo=\"([^\"]*)\"").find(pidData)?.groupValues?.get(1)
-            Toast.makeText(this, errInfo ?: "Fingerprint capture failed", Toast.LENGTH_SHORT).show()
+            showFailure(errInfo ?: "Fingerprint capture failed", errCode)
         } else if (AppCommonMethods(this).isNetworkAvailable()) {
             progressBar.visibility = View.VISIBLE
             // Missing extras go out as empty strings, and latitude and longitude fall back to the
@@ -105,7 +137,7 @@
                 extra("bankName"), extra("transactionType"), extra("sendAmount"), extra("servicetype"),
                 location("latitude"), location("longitude"), device, pidData)
         } else {
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            showFailure("Internet Error")
         }
     }
 
